MotionSensorProvider passes on sensor readings, but it gives no hint of how far they can be trusted. The platform reports an accuracy for each sensor, and the provider discards every such report. Indoors this matters most for the magnetometer, which metal and electronics disturb easily. Callers should be able to read and observe the current accuracy of the accelerometer, gyroscope and magnetometer, each on its own. The accuracy should be unknown until the platform has reported one, and unknown again after updates for that sensor are stopped. Existing readings and calls must keep working as they do now.

The platform tells this class about accuracy through `onAccuracyChanged`, and the body of that method holds nothing but a comment saying that no action is required. Its KDoc openly says that the method is not currently implemented. Whatever the platform reports there is lost. A `SensorData` does not help either, because it carries a timestamp and the `x`, `y` and `z` values but nothing about their quality.

For an indoor location feature this is a real gap. A magnetometer near a steel door or a lift still delivers three plausible floats, and a consumer cannot tell them from good ones. The platform does know the difference and expresses it as a status, from `SENSOR_STATUS_UNRELIABLE` up to `SENSOR_STATUS_ACCURACY_HIGH`. With that status a caller could ignore a heading for a while or ask the user to calibrate the device. Deciding that is the caller's business, so this class only has to make the information available.

The first idea that the code suggests is an extra accuracy field in `SensorData`. I decide against it because of how `_sensorDataReceived` works: it holds only the latest reading from any of the three sensors, and a slow collector may miss readings. An accuracy that travels only with magnetometer readings can therefore be overwritten by the next gyroscope reading before anyone sees it. Accuracy is a state of one sensor, so it should stay readable until that same sensor changes it.

One shared flow that holds a map of all accuracies would also work, but each update would then have to read the old map and write a new one. The sensor callbacks and a call to `stopSensorUpdates` may well run on different threads, so that would need an atomic update. A separate `MutableStateFlow` per sensor avoids the question, since every write is a plain assignment of a complete value. The map that holds these flows is built once and never modified.

For the values I prefer an enum to the raw platform integers. `SensorAccuracy` has `UNKNOWN`, `UNRELIABLE`, `LOW`, `MEDIUM` and `HIGH`, declared in ascending order so that callers can compare them with the ordinary enum operators. `UNKNOWN` is needed because the platform has no status for "nothing reported yet", and starting with `UNRELIABLE` would claim something that nobody has measured. The conversion from a status lives in the enum's companion, and any status outside the four that it handles becomes `UNKNOWN`.

Callers already speak in terms of `CoreSensorType`, so `getSensorAccuracy` takes one too and returns a read-only `StateFlow`. For a sensor type that this class does not handle, it returns null, which is the same answer that `getSensor` gives in its `else` branch. A sensor that is handled but absent from the device does have a flow, and that flow simply stays at `UNKNOWN`, because no event ever arrives for it.

The callbacks deliver an Android `Sensor` with an integer type, so I need the reverse of `getSensor`. A small `when` over `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_MAGNETIC_FIELD` does that job. Comparing the incoming `Sensor` with the cached instances would be possible too, but the integer type is simpler and is already what `onSensorChanged` passes into `SensorData`. An unexpected type maps to null, and `updateAccuracy` then returns without touching any flow.

Relying on `onAccuracyChanged` alone is not quite enough. It is a change notification, and the platform may not call it when the first status equals the value that it assumes at the outset. A magnetometer that is unreliable from the start could then stay at `UNKNOWN`, which is exactly the case that matters most. Every `SensorEvent` also has an `accuracy` of its own, so I record that in `onSensorChanged` as well. Repeating the same value costs little, because a `StateFlow` does not emit a value equal to the current one.

The order inside `onSensorChanged` matters a little. I record the accuracy before the reading is assigned to `_sensorDataReceived`. A collector that wakes up for a magnetometer reading and then looks at the magnetometer's accuracy finds the status of that event or a newer one, never an older one. The reading itself is still built from the same event as before, and `SensorData` keeps its shape.

Stopping needs care too. Once `stopSensorUpdates` has unregistered the listener for a sensor, its last accuracy says nothing about the present, so the flow goes back to `UNKNOWN`. Unregistering comes first, because an event handled between a reset and the unregistering would put the old status back. A callback that is already running on another thread at that moment could still write once more. The next event after a restart corrects that, so I do not think it justifies a lock.

The signature of `stopSensorUpdates` has to stay compatible. It is an expression function whose result is null when `sensorManager` is null, and chaining `?.also` keeps both that result and its type. Without a sensor manager no event can have arrived, so there is nothing to reset in that case. `IndoorsLocationDataSource` creates the provider with just a context and calls `startSensorUpdates` and `stopSensorUpdates` with a sensor type, and all of that compiles and behaves as before.

Take a magnetometer event whose `accuracy` is `SENSOR_STATUS_UNRELIABLE` and whose values are 20, 5 and -40. Today a collector receives a `SensorData` with those three floats and learns nothing more, even if `onAccuracyChanged` has been called for the same sensor. With the new code the collector receives the same floats, and the flow from `getSensorAccuracy(CoreSensorType.MAGNETOMETER)` holds `UNRELIABLE`.

Suppose a gyroscope event with `SENSOR_STATUS_ACCURACY_HIGH` follows at once. The reading in `sensorDataReceived` is now the gyroscope's, both today and afterwards. The difference is that the magnetometer's flow still holds `UNRELIABLE` while the gyroscope's flow moves to `HIGH`. If the caller then stops the magnetometer, only the magnetometer's flow returns to `UNKNOWN`.

Tests should pin down that each of the four statuses maps to its own enum value and that any other integer gives `UNKNOWN`. They should also check that a report for one sensor leaves the other two flows alone, that an event alone is enough to set the accuracy without `onAccuracyChanged`, and that a null sensor is ignored. Two more cases deserve a test: stopping one sensor resets only that sensor's flow, and an unhandled sensor type yields null.

@@ -15,6 +15,9 @@
  * A class to report updates from a device's motion sensors. See
  * [android.hardware.SensorManager] for more information.
  *
+ * Besides the readings, the accuracy that the platform reports for each sensor is available
+ * through [getSensorAccuracy].
+ *
  * @param context a context to get system services
  */
 internal class MotionSensorProvider(private val context: Context) : SensorEventListener {
@@ -54,10 +57,59 @@
     )
 
     /**
+     * Tells how far the readings of a sensor can be trusted. The values are declared in ascending
+     * order, so they can be compared with each other.
+     */
+    enum class SensorAccuracy {
+        /** No accuracy has been reported, or updates for the sensor have been stopped. */
+        UNKNOWN,
+
+        /** The readings cannot be trusted, e.g. because the sensor needs calibration. */
+        UNRELIABLE,
+
+        /** The readings have a low accuracy, and calibration is advisable. */
+        LOW,
+
+        /** The readings have an average accuracy, and calibration may improve them. */
+        MEDIUM,
+
+        /** The readings have the best accuracy that the sensor can offer. */
+        HIGH;
+
+        companion object {
+            /**
+             * Converts an accuracy status of the platform. See
+             * [android.hardware.SensorManager] for the possible values.
+             *
+             * @param status the status as reported by the platform
+             *
+             * @return the matching accuracy, or [UNKNOWN] for any other status
+             */
+            fun fromStatus(status: Int): SensorAccuracy = when (status) {
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> UNRELIABLE
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> MEDIUM
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HIGH
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Holds only the latest reading from any of the three sensors. A slow collector may miss
      * readings, and a reading equal to the previous one is not emitted again.
      */
     private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
+
+    /**
+     * Holds the latest accuracy of each sensor in a flow of its own, so that a report for one
+     * sensor never hides that of another.
+     */
+    private val accuracyBySensorType = listOf(
+        CoreSensorType.ACCELEROMETER,
+        CoreSensorType.GYROSCOPE,
+        CoreSensorType.MAGNETOMETER
+    ).associateWith { MutableStateFlow(SensorAccuracy.UNKNOWN) }
 
     // The sampling period in microseconds.
     private val sensorDelay = 5 * 1000
@@ -86,14 +138,52 @@
     }
 
     /**
-     * Invoked when the accuracy of the registered sensor has changed. This method is not
-     * currently implemented
+     * Returns the [CoreSensorType] that is associated with a type of [android.hardware.Sensor].
+     *
+     * @param type the type of the sensor as defined by the platform
+     */
+    private fun getCoreSensorType(type: Int): CoreSensorType? = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> CoreSensorType.ACCELEROMETER
+        Sensor.TYPE_GYROSCOPE -> CoreSensorType.GYROSCOPE
+        Sensor.TYPE_MAGNETIC_FIELD -> CoreSensorType.MAGNETOMETER
+        else -> null
+    }
+
+    /**
+     * Returns a flow with the current accuracy of a sensor. It holds [SensorAccuracy.UNKNOWN]
+     * until the platform reports an accuracy, and again after updates have been stopped.
+     *
+     * @param sensorType the sensor type of the sensor whose accuracy is wanted
+     *
+     * @return the accuracy flow, or null if sensors of this type are not supported
+     */
+    fun getSensorAccuracy(sensorType: CoreSensorType): StateFlow<SensorAccuracy>? =
+        accuracyBySensorType[sensorType]?.asStateFlow()
+
+    /**
+     * Stores an accuracy status of the platform for the sensor it belongs to.
+     *
+     * @param type the type of the sensor as defined by the platform
+     * @param status the status as reported by the platform
+     */
+    private fun updateAccuracy(type: Int, status: Int) {
+        val sensorType = getCoreSensorType(type) ?: return
+        accuracyBySensorType[sensorType]?.value = SensorAccuracy.fromStatus(status)
+    }
+
+    /**
+     * Invoked when the accuracy of the registered sensor has changed. The new accuracy is
+     * propagated down to the flow returned by [getSensorAccuracy].
      *
      * @param sensor the sensor being monitored for changes
      * @param accuracy the new accuracy of the sensor
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // do nothing as no action is required
+        if (sensor == null) {
+            return
+        }
+
+        updateAccuracy(sensor.type, accuracy)
     }
 
     /**
@@ -106,6 +196,10 @@
         if (event == null) {
             return
         }
+
+        // The first status may arrive without a call to onAccuracyChanged, so it is taken from the
+        // event too. This comes before the reading, so its collectors never see an older accuracy.
+        updateAccuracy(event.sensor.type, event.accuracy)
 
         // The timestamp is wall-clock time at delivery, not the event's own timestamp. Only the
         // first three values are kept.
@@ -164,11 +258,15 @@
     }
 
     /**
-     * Attempts to stop updates provided by a sensor with [sensorType].
+     * Attempts to stop updates provided by a sensor with [sensorType]. The accuracy of the sensor
+     * is [SensorAccuracy.UNKNOWN] afterwards.
      *
      * @param sensorType the sensor type of the sensor on which to stop updates
      *
      * @return nothing and does nothing if the [sensorManager] is not available
      */
-    fun stopSensorUpdates(sensorType: CoreSensorType) = sensorManager?.unregisterListener(this, getSensor(sensorType))
+    fun stopSensorUpdates(sensorType: CoreSensorType) =
+        sensorManager?.unregisterListener(this, getSensor(sensorType))?.also {
+            accuracyBySensorType[sensorType]?.value = SensorAccuracy.UNKNOWN
+        }
 }
